The photo grid remembers the selected tile only by its position. When updatePhotos delivers changed lists, the selection indicator can land on a different photo, or on no photo at all, although the user picked nothing new. The selection should stay with the chosen photo wherever it moves. If that photo is gone, the grid should choose its usual default, as on a first update.

selectedPosition is an adapter position, and its comment says that updatePhotos never resets it, so a selection survives later updates. What survives is only the number. updatePhotos clears photos, morePhotos and placeholders and ends with notifyDataSetChanged, so the same number can mean a different tile afterwards. Since the user chose a photo and not a slot, the indicator can then mark something they never tapped.

Two inputs show it. Suppose photos holds A, B, C with B selected, so selectedPosition is 1, and an update delivers N, A, B, C. At present selectedPosition stays 1, which is now A; with the change, B is found at index 2 and selectedPosition becomes 2. Now suppose photos holds A and B, there is one placeholder, and the additional photo X is selected at position 3. An update brings a third photo and the placeholders grow to three. Position 3 is then a placeholder, so no photo is selected, whereas the new calculation gives 3 + 3 + 0 = 6, which is where X sits.

The selected photo has to be read before photos.clear(), because the index helpers only make sense while the lists still match selectedPosition. I then set selectedPosition to null, so that the default selection can run as on a first update, and look the photo up just before notifyDataSetChanged, when all three lists have their final sizes. A match overrides whatever default was chosen. Simply resetting selectedPosition on each update would be shorter, but it would throw away the user's choice every time. Adjusting the old number by the change in list sizes would fail as soon as a photo is inserted after the selected one or removed from behind it.

I compare by uri and not by instance, because a refreshed list probably contains new objects for the same images. A uri that occurs more than once resolves to its first occurrence, and photos is searched before morePhotos. This also means that a photo which moves from one list to the other keeps its selection. When no photo was selected before, the lookup is skipped and the default stands.

If the selected photo is missing from both lists, the default also stands, and this is a visible difference: initialSelection can now take effect again on a later update, where today the old number is kept. An update with empty lists likewise forgets the selection. PhotoShareActivity passes photos, stock images and a photoPosition, so it is the caller where this matters. The fallback does not call the listener, so it is worth checking that the activity's view model does not hold on to a removed image. Tests should pin down an insertion before the selected photo, a growing placeholder run with an additional photo selected, and the removal of the selected photo.

@@ -35,7 +35,8 @@
     private val morePhotos = ArrayList<RecordedTrackImage>()
     /**
      * Holds an adapter position, not a list index; null means nothing is selected. updatePhotos
-     * never resets it, so a selection survives later updates.
+     * moves it along with the selected photo, and falls back to the default selection when that
+     * photo is no longer in either list.
      */
     private var selectedPosition: Int? = null
 
@@ -111,6 +112,14 @@
         newMorePhotos: List<RecordedTrackImage>? = null,
         initialSelection: Int? = null
     ) {
+        // Look up the selected photo while selectedPosition still matches the old lists.
+        val selectedPhoto = selectedPosition?.let { position ->
+            getPhotoIndex(position)?.let { photos[it] }
+                ?: getMorePhotoIndex(position)?.let { morePhotos[it] }
+        }
+        // Cleared so that the default selection below applies if the photo is gone.
+        selectedPosition = null
+
         photos.clear()
         morePhotos.clear()
         placeholders.clear()
@@ -145,6 +154,18 @@
                     // Nothing selected so far, select first photo
                     selectedPosition = columns
                 }
+            }
+        }
+
+        // A photo that was selected before the update takes precedence over the default. Compare
+        // uris, since the new lists may hold other instances of the same photo.
+        if (selectedPhoto != null) {
+            val photoIndex = photos.indexOfFirst { it.uri == selectedPhoto.uri }
+            val morePhotoIndex = morePhotos.indexOfFirst { it.uri == selectedPhoto.uri }
+            if (photoIndex != -1) {
+                selectedPosition = photoIndex
+            } else if (morePhotoIndex != -1) {
+                selectedPosition = photos.size + placeholders.size + morePhotoIndex
             }
         }
 
